When reading a binary JSON stream fails, nothing says where. The malformed-input error literally ends in "at line ??? column ???", and mismatched begin/end or name errors give only raw token numbers. Callers such as the map loader want a JSONPath-style location like $.buildings[3].name, available through a public getPath() and included in those errors. Tracking the location also exposes a scope bookkeeping flaw. When an array's first element is itself an object or array, the array's "non-empty" mark lands on the nested scope instead. An object opened as the first element is then tracked as an array, and its closing token never closes it.

The reader keeps a stack of `JsonScope` values in an `IntList`, with the document scope at the bottom. Containers push their empty scope as soon as `nextValue()` reads the opening byte. `nextInArray` and `nextInObject` move the current scope through its states. That stack is the only structural memory the reader has. It knows which kind of container it is in, but not which element of an array or which member of an object. So when something goes wrong, the only context it can offer is the token number. `syntaxError` even writes a placeholder "at line ??? column ???", because a binary stream has neither lines nor columns.

The natural location for a tree of arrays and objects is a JSONPath-like string. It starts at `$`, adds `[i]` for each enclosing array and `.name` for each enclosing object member. To build it, I need two more pieces of state per stack entry: the index of the current element for array scopes, and the last decoded member name for object scopes. I keep them in two structures that run parallel to `stack`. One is an `IntList` of indices, the same type the stack already uses. The other is a `List<String>` of names, using the `ArrayList` that is already imported. Both start with one entry for the document scope in the constructor. `push` and `pop` extend and shrink them together with the stack, and `close` resets them alongside the stack's single `CLOSED` entry. Because every stack change in the reader goes through `push`, `pop`, `replaceTop` or those two places, the three stay aligned.

Where the index is counted matters because of this reader's timing. The scope for a nested container is pushed at peek time inside `nextValue()`, not when the caller consumes the token. Likewise, END_ARRAY and END_OBJECT pop the scope when they are peeked. The cleanest rule that fits this is to count at peek time inside `nextInArray`. Every token read there that is not END_ARRAY starts a new element of this array. The first element keeps index 0 and every later one increments it. A nested container's own contents are read in its own scope, so the parent's `nextInArray` only runs at element boundaries. This makes the path describe the token most recently read, which is what an error message wants.

Implementing that rule exposes a real flaw in `nextInArray`. It calls `nextValue()` first and then `replaceTop(JsonScope.NONEMPTY_ARRAY)` when `firstElement` is set. If the first element is a container, `nextValue()` has already pushed the child scope. So the replacement overwrites the child, and the array itself stays `EMPTY_ARRAY`. For a nested array this goes unnoticed, because both array states route to `nextInArray` and differ only in that flag. For a nested object it is a real defect. The object's `EMPTY_OBJECT` becomes `NONEMPTY_ARRAY`, so its names and values are read through `nextInArray` and never reach `DANGLING_NAME`. Its END_OBJECT does not pop anything, since only END_ARRAY pops there.

Take the input [{"a":1}]. Under the present lines, after the opening bracket and the opening brace the stack is document, EMPTY_ARRAY, NONEMPTY_ARRAY. The outer array is still marked empty, and the object is disguised as an array. After `endObject()` nothing has been popped. The END_ARRAY byte then pops the disguised object scope, so after `endArray()` the outer array is still open on the stack. Any further peek reads another byte as if it were inside that array. That probably ends in an end-of-file error rather than the normal end-of-document token.

The fix is to remember the array's own stack position before calling `nextValue()`, then set that position, not the top, to `NONEMPTY_ARRAY`. The same remembered position is where the element index is incremented. END_ARRAY never pushes, so in that case the remembered position is still the top and the existing `pop()` removes the right scope. With this, [{"a":1}] walks through the states document, NONEMPTY_ARRAY, EMPTY_OBJECT. The name moves the object to DANGLING_NAME, the value moves it back to NONEMPTY_OBJECT, END_OBJECT pops it and END_ARRAY pops the array. While the integer is being read, the path is "$[0].a".

A second example shows why the counter needs the fix. For [[1],[2]] under the present lines, the outer array is still `EMPTY_ARRAY` after its first element. When the second inner array starts, `nextInArray(true)` runs again and would treat it as a first element too. Under the new lines the outer array is `NONEMPTY_ARRAY` after its first element, so the second opening bracket increments its index to 1. Reading the 2 then gives "$[1][0]". Right after the first inner array closes, the path is "$[0]", pointing at the array that just ended.

For objects, the member name is known only once `nextName()` decodes it. Name tokens may be plain strings or references into the string table, and those bytes are read lazily. So `nextName()` records the decoded result against the top of the stack just before `advance()`. At that moment the top is the object's own scope in `DANGLING_NAME`, because names never push. When `nextInObject` reads a new name token, I clear the stored name. Otherwise the path would keep showing the previous member while the next one is still undecoded. In that window the path stops at the object itself. `skipValue()` goes through `nextName()` for names, so skipped members keep the path accurate without any change there.

`getPath()` walks the stack from the bottom. Array scopes append `[index]`, except `EMPTY_ARRAY`, where no element has been read yet and an index would be misleading. Object scopes append `.name` only when a name is stored. Document and closed scopes add nothing. A fresh reader and a finished document therefore both report "$". The method is public and not an override, so the `JsonReader` interface and the way the map loader constructs the reader stay as they are.

I considered tracking a byte offset instead, because that is the binary analogue of line and column. Every payload read goes straight to the `DataInputStream` through eight different `readX` calls. Counting bytes would mean wrapping the caller's stream or touching every read. It would also tell a user little about which part of their data is broken. The path comes only from the scope transitions the reader already makes, and it is meaningful to the person looking at the data.

The visible message changes are deliberate and limited. `syntaxError` now ends in " at path " followed by the path, instead of the placeholder. `expect()` appends the same suffix, so begin/end mismatches in `beginArray`, `endArray`, `beginObject` and `endObject` say where they happened. The "Expected a name" error in `nextName()` does the same. The typed value readers keep their messages unchanged, and exception types stay the same everywhere.

One edge case is a mismatched close. If `endArray()` is called while the pending token is END_OBJECT, `nextInObject` has already popped the object's scope. The path in that error therefore names the enclosing container, the position just after the object. That is consistent with how this reader pops at peek time. After `close()` the path is "$", because only the `CLOSED` entry remains. The string table and every payload layout are untouched, so the stored format and the string reference numbering do not change.

Tests should pin down several cases. [{"a":1}] must read to END_DOCUMENT, with "$[0].a" while the integer is pending. [[1],[2]] must give "$[1][0]" at the 2. An object member holding an array should give "$.list[2]" at its third element. A name given by string reference should appear decoded in the path. Calling `endObject()` where an array ends should produce an IllegalStateException whose message contains the path. Skipping a nested member with `skipValue()` should leave the path at the member that follows.

@@ -44,12 +44,27 @@
 	private List<String> strings;
 
 	/**
+	 * The name of the current member for every object scope on {@link #stack}, or null outside of
+	 * objects and while a name token has not been decoded yet. Kept in step with the stack.
+	 */
+	private final List<String> pathNames = new ArrayList<String>();
+
+	/**
+	 * The index of the current element for every array scope on {@link #stack}. Kept in step with
+	 * the stack.
+	 */
+	private final IntList pathIndices = new IntList();
+
+	/**
 	 * Creates a new instance that reads a JSON-encoded stream from {@code in}.
 	 */
 	public BinaryJsonReader(DataInputStream in) {
 		// The document scope is pushed first, so the stack is never empty while the reader is open
 		// and peekStack() always has a top to read.
 		this.stack.add(JsonScope.EMPTY_DOCUMENT);
+		// The path entries mirror the stack one to one, starting with the document scope.
+		this.pathNames.add(null);
+		this.pathIndices.add(0);
 		this.token = JsonToken.NONE;
 		strings = new ArrayList<String>();
 
@@ -103,7 +118,7 @@
 		// sees the real next token.
 		internalPeek();
 		if (token != expected) {
-			throw new IllegalStateException("Expected " + expected + " but was " + internalPeek());
+			throw new IllegalStateException("Expected " + expected + " but was " + internalPeek() + " at path " + getPath());
 		}
 		advance();
 	}
@@ -215,7 +230,7 @@
 		// The public NAME token carries a different string payload layout than the internal name
 		// tokens, so both kinds are accepted and decoded separately below.
 		if (token != JsonToken.NAME && token != JsonToken.NAME_PLAIN && token != JsonToken.NAME_REF_1BYTE && token != JsonToken.NAME_REF_2BYTE) {
-			throw new IllegalStateException("Expected a name but was " + token);
+			throw new IllegalStateException("Expected a name but was " + token + " at path " + getPath());
 		}
 
 		String result;
@@ -227,6 +242,8 @@
 			result = readString(token, JsonToken.NAME_PLAIN, JsonToken.NAME_REF_1BYTE, JsonToken.NAME_REF_2BYTE);
 		}
 
+		// Names never push a scope, so the top of the stack is the object that owns this name.
+		pathNames.set(pathNames.size() - 1, result);
 		advance();
 		return result;
 	}
@@ -488,6 +505,10 @@
 		token = JsonToken.NONE;
 		stack.clear();
 		stack.add(JsonScope.CLOSED);
+		pathNames.clear();
+		pathNames.add(null);
+		pathIndices.clear();
+		pathIndices.add(0);
 		in.close();
 	}
 
@@ -568,16 +589,49 @@
 		} while (count != 0);
 	}
 
+	/**
+	 * Returns a JSONPath-style description of where the reader currently is in the document, such
+	 * as {@code $.buildings[3].name}. Array scopes report the index of the element that was read
+	 * last, object scopes report the member name that was decoded last. Arrays without any element
+	 * read yet and objects without a decoded name add nothing, so a fresh reader, a finished
+	 * document and a closed reader all report {@code $}.
+	 */
+	public String getPath() {
+		StringBuilder result = new StringBuilder("$");
+		for (int i = 0; i < stack.size(); i++) {
+			switch (stack.get(i)) {
+			case JsonScope.NONEMPTY_ARRAY:
+				result.append('[').append(pathIndices.get(i)).append(']');
+				break;
+			case JsonScope.EMPTY_OBJECT:
+			case JsonScope.DANGLING_NAME:
+			case JsonScope.NONEMPTY_OBJECT:
+				if (pathNames.get(i) != null) {
+					result.append('.').append(pathNames.get(i));
+				}
+				break;
+			default:
+				// Document, closed and empty array scopes contribute nothing to the path.
+				break;
+			}
+		}
+		return result.toString();
+	}
+
 	private int peekStack() {
 		return stack.get(stack.size() - 1);
 	}
 
 	private int pop() {
+		pathNames.remove(pathNames.size() - 1);
+		pathIndices.removeAt(pathIndices.size() - 1);
 		return stack.removeAt(stack.size() - 1);
 	}
 
 	private void push(int newTop) {
 		stack.add(newTop);
+		pathNames.add(null);
+		pathIndices.add(0);
 	}
 
 	/**
@@ -592,17 +646,28 @@
 	 * while any other token keeps it.
 	 */
 	private int nextInArray(boolean firstElement) throws IOException {
+		// Remember the array's own position first: a nested container pushes its scope inside
+		// nextValue(), after which the top of the stack is no longer this array.
+		int scope = stack.size() - 1;
+
 		// The binary format has no separators between elements
 		nextValue();
 
 		if (firstElement) {
-			replaceTop(JsonScope.NONEMPTY_ARRAY);
+			// Set by position, not on the top, so a nested container keeps its own empty scope.
+			stack.set(scope, JsonScope.NONEMPTY_ARRAY);
 		}
 
 		// Popping on END_ARRAY here means the stack already reflects the enclosing scope when
-		// endArray() consumes the token.
+		// endArray() consumes the token. END_ARRAY never pushes, so the top is still this array.
 		if (token == JsonToken.END_ARRAY) {
 			pop();
+			return token;
+		}
+
+		// Every other token starts a new element. The first keeps index 0, later ones count up.
+		if (!firstElement) {
+			pathIndices.set(scope, pathIndices.get(scope) + 1);
 		}
 
 		return token;
@@ -631,6 +696,9 @@
 
 		if (token == JsonToken.NAME || token == JsonToken.NAME_PLAIN || token == JsonToken.NAME_REF_1BYTE || token == JsonToken.NAME_REF_2BYTE) {
 			replaceTop(JsonScope.DANGLING_NAME);
+			// The new name is only decoded by nextName(); until then the path stops at the object
+			// instead of showing the previous member.
+			pathNames.set(pathNames.size() - 1, null);
 		}
 
 		return token;
@@ -672,7 +740,8 @@
 	 * This always throws, so the return type only lets callers write "throw syntaxError(...)".
 	 */
 	private IOException syntaxError(String message) throws IOException {
-		throw new MalformedJsonException(message + " at line ??? column ???");
+		// The binary format has no lines or columns, so the position is given as a path.
+		throw new MalformedJsonException(message + " at path " + getPath());
 	}
 
 	/**
